The home city view gives no way to report failure for most of its data requests. The current conditions, warning tips, hourly, daily, forty-day, forty-day forecast, now, sun and moon, life index and two-hour rain requests can report success only. When one of them fails, the presenter has nothing to call, so the page cannot clear a loading state or show an error for that section. Each of these requests should get its own failure callback that carries the whole response, as the existing failure callbacks do. Existing implementations of the view must keep compiling unchanged.

The interface splits its callbacks into data results and ad sites. On the data side, every success method gets the DataBean or the list of DataBeans taken out of its response. Only some requests also have a failure method: typhoon, topic, category, the cloud ad request, and the unusual-weather one. The section comment above getCityCurrentDataCompleted says it outright: current, warning, hourly, daily, forty-day, now, sun and moon, and life index have no failure callback, and neither does two-hour rain. Those are most of the requests the page depends on, and the view contract cannot tell the page that any of them failed.

That is the cause. A presenter that gets an error or an empty body for, say, the hourly request has no method on HomeCityView to hand it to. Its only choices are to stay silent or to misuse a success callback with an empty list. A page that shows a spinner per section, or a retry prompt, cannot tell "still loading" apart from "gave up". So I want a failure callback for each of these requests, next to its success callback, following the naming the file already uses: getTyphoonDataFailed, getTopicFailed, getCategoryFailed. That gives getCityCurrentDataFailed, getCityWarnTipsDataFailed, getCityHourlyDataFailed, getCityDailyDataFailed, getCityFortyDataFailed, getCityFortyForecastFailed, getCityNowDataFailed, getCitySunMoonTimeFailed, getLifeIndexPartDataFailed and getTwoHourRainDataFailed.

The comment at the top of the file sets the convention for the argument: failure methods receive the whole response, and only the unusual-weather one receives nothing. I follow that. Each new method takes the full CityCurrentResponse, CityWarnTipResponse, CityHourlyResponse and so on, not a DataBean. On a failure the DataBean is what is missing, and the response wrapper is where any status or message would probably sit. All ten response types are already imported, so no import changes. I leave getCityUnusualDataCompletedFailed alone. Its empty signature is already part of the contract and the fragment implements it.

The main constraint is HomeCityFragment. It implements HomeCityView directly and defines the success methods I am pairing. If I add ten abstract methods, that class stops compiling until someone writes ten new overrides. So would any other implementation, such as a test double. So the new methods are default methods with empty bodies. An implementation that ignores failures behaves exactly as it does today, and a page that wants to react overrides only the ones it cares about. This depends on the module building at Java 8 language level or with default-method desugaring. It probably does, given the Android toolchain, but that still has to be checked before the change goes in.

The code suggests another approach: one shared failure method taking a tag for which request failed. I reject it. Every other callback in this interface is named for its request and typed to its response. A shared method would need a new enum or string key, and it would have to take Object or a common supertype for the response, which throws away the typing the rest of the file keeps. It would also force each implementation into a switch to route failures back to sections. Ten small methods that mirror the success methods are easier to read and to wire.

I also considered making the existing success methods accept null as a failure signal. That changes what current implementations receive. The fragment's success handlers almost certainly dereference the DataBean or iterate the list, so a null would turn a quiet failure into a crash. Separate failure methods avoid that completely.

One edge case is what the response argument holds when a request fails before any body arrives, on a connection error for example. The presenter then has no response object to pass. I document that the argument may be null, so implementations must not dereference it blindly. That fits empty default bodies, which never touch it. A second case is a response that arrives but carries no usable data, such as an empty hourly list. Whether the presenter counts that as failure is the presenter's call. The view contract only has to offer a place to report it.

Two comments become false once the methods exist. The section comment above getCityCurrentDataCompleted says these results have no failure callback. I rewrite it to say each one has a failure callback next to its success callback, that the failure callback gets the whole response, which may be null, and that the bodies are empty defaults. The file-level comment says "The failure methods that exist receive the whole response". That still reads as true, but I reword it so it no longer implies some are missing on purpose, and I add that the later failure methods have empty default bodies. The ad-section comment and the per-site comment stay as they are, since nothing about ads changes.

Two examples show the difference. Today, if the two-hour rain request fails, the presenter can call nothing on the view. The page only ever sees getTwoHourRainDataCompleted, so the rain section keeps whatever it last showed, or stays blank. With the new contract the presenter can call getTwoHourRainDataFailed with the TwoHourRainResponse it got, or with null. HomeCityFragment does not override that method, so the default runs, does nothing, and the page looks as it does today. Once the fragment overrides it, it can hide the section or show a retry. Likewise, a failed daily request today leaves the page with no signal at all. Afterwards getCityDailyDataFailed exists and does nothing until someone overrides it.

The presenter side is out of scope here. Existing presenter code keeps calling the same success methods with the same arguments, so nothing it does today breaks. Routing its error paths to the new callbacks is a separate, follow-up step in HomeCityPresenter, where the request subscriptions probably live. The fragment also needs no change now. Its current methods keep the exact signatures the interface declares, and no new abstract method asks anything of it.

A test should pin down three things. First, an implementation that declares only the existing abstract methods compiles and can be instantiated. A minimal anonymous HomeCityView in a unit test shows this, and it guards against someone later making a failure method abstract by accident. Second, each new failure method can be called on such an implementation with null and with an empty response object without throwing. Third, once the presenter is wired, a stub view that overrides a single failure method, such as getCityHourlyDataFailed, receives exactly one call when the hourly request fails, and no success call for that request.

The ordering of the interface is kept deliberate. Each failure method sits directly below its success method in the existing data section, and the two-hour rain one sits below getTwoHourRainDataCompleted. Anyone reading the contract sees each request's pair together. The unusual, typhoon, topic and category pairs keep their places, as do the ad callbacks.

@@ -1,8 +1,9 @@
 /*
  * Success methods receive only the DataBean, or list of DataBeans, taken out of each response. The
- * failure methods that exist receive the whole response, except the unusual-weather one, which
- * receives nothing. The ad methods split into two groups: ad data and initialisation lists, then
- * one show method per ad site.
+ * failure methods receive the whole response, except the unusual-weather one, which receives
+ * nothing. Failure methods added after their success methods have empty default bodies, so an
+ * implementation overrides only the ones it reacts to. The ad methods split into two groups: ad
+ * data and initialisation lists, then one show method per ad site.
  */
 package com.belvelor.xingkong.moduel.mvp.view;
 
@@ -30,26 +31,56 @@
 public interface HomeCityView {
 
     /**
-     * The current, warning, hourly, daily, forty-day, now, sun and moon, and life index results
-     * have no failure callback here. Neither does the two-hour rain result.
+     * The current, warning, hourly, daily, forty-day, forty-day forecast, now, sun and moon, and
+     * life index results each have a failure callback next to their success callback, and so does
+     * the two-hour rain result. Each failure callback receives the whole response, which may be
+     * null when the request failed before any body arrived. These failure callbacks have empty
+     * default bodies, so a page only overrides the ones it reacts to.
      */
     void getCityCurrentDataCompleted(CityCurrentResponse.DataBean res);
 
+    default void getCityCurrentDataFailed(CityCurrentResponse res) {
+    }
+
     void getCityWarnTipsDataCompleted(CityWarnTipResponse.DataBean res);
+
+    default void getCityWarnTipsDataFailed(CityWarnTipResponse res) {
+    }
 
     void getCityHourlyDataCompleted(List<CityHourlyResponse.DataBean> res);
 
+    default void getCityHourlyDataFailed(CityHourlyResponse res) {
+    }
+
     void getCityDailyDataCompleted(List<CityDailyResponse.DataBean> res);
+
+    default void getCityDailyDataFailed(CityDailyResponse res) {
+    }
 
     void getCityFortyDataCompleted(List<CityFortyResponse.DataBean> res);
 
+    default void getCityFortyDataFailed(CityFortyResponse res) {
+    }
+
     void getCityFortyForecastCompleted(CityFortyForecastResponse.DataBean res);
+
+    default void getCityFortyForecastFailed(CityFortyForecastResponse res) {
+    }
 
     void getCityNowDataCompleted(CityNowResponse.DataBean res);
 
+    default void getCityNowDataFailed(CityNowResponse res) {
+    }
+
     void getCitySunMoonTimeCompleted(CitySunMoonResponse.DataBean res);
 
+    default void getCitySunMoonTimeFailed(CitySunMoonResponse res) {
+    }
+
     void getLifeIndexPartDataCompleted(CityLifeIndexPartResponse.DataBean res);
+
+    default void getLifeIndexPartDataFailed(CityLifeIndexPartResponse res) {
+    }
 
     void getCityUnusualDataCompleted(CityUnusualResponse.DataBean res);
 
@@ -78,6 +109,9 @@
     void getTopicFailed(TopicResponse res);
 
     void getTwoHourRainDataCompleted(TwoHourRainResponse.DataBean res);
+
+    default void getTwoHourRainDataFailed(TwoHourRainResponse res) {
+    }
 
     void getCategoryCompleted(List<CategoryResponse.DataBean> res);
 
